The distance column in the department search results is hard to read. It shows the raw metre value in Java's default double format, so a place 250 metres away reads "250.0", and longer distances can show long fractional tails with no unit. Rows should show a short, unit-labelled distance: whole metres when it is under a kilometre, and kilometres with one decimal from there up.

When a row has a coordinate and the presenter knows the current location, the adapter takes the value from `MapUtils.GetDistance`, multiplies it by 1000D and appends `""`. That concatenation is the only formatting. So the text is whatever `Double.toString` gives. The existing comment admits this: a returned 0.25 appears as "250.0". For three kilometres the row reads "3000.0". Any result that is not a round number can print many digits. The column has no unit, so the user has to guess that these are metres.

What users need is a compact, labelled value. I plan a small static helper on the adapter that turns metres into display text. Below a kilometre it gives whole metres with an "m" suffix. From a kilometre up it gives kilometres rounded to one decimal with a "km" suffix. The distance call then passes its product through this helper instead of concatenating with `""`.

I considered `String.format` with a pattern. That would need a `Locale` import, and without one the decimal separator would follow the device locale. Rounding with `Math.round(meters / 100D) / 10D` keeps a dot separator everywhere and needs nothing beyond the standard library. A static helper keeps the rule separate from the row binding, so it can be tested without an adapter or a view.

The threshold compares the rounded metre count, not the raw value. Without that, 999.6 would show as "1000m". With the rounded check it goes to the kilometre branch and shows "1.0km". A NaN product would otherwise print "0m" and an infinite one a huge clamped figure, so the helper returns an empty string for those. That matches what the row already shows when no distance can be worked out. The surrounding conditions stay as they are: an empty coordinate or a missing current location still sets an empty string, and the parse of `lonLat` still throws on malformed coordinates. Nothing outside this adapter reads the distance text. The listeners that use `adapter.activity` are untouched.

Worked examples, assuming `GetDistance` returns kilometres as the existing multiplication by 1000D suggests. A return of 0.25 shows "250.0" today and "250m" after the change. A return of 3.0 shows "3000.0" today and "3.0km" after, since 3000 rounds to 3000, and 3000 divided by 100 gives 30, which divided by 10 gives 3.0. A return of 1.2345 gives about 1234.5 metres, which rounds to 1235 and becomes "1.2km". A test should pin the boundaries: 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", 0 gives "0m", and NaN gives "". The comment above the distance call must change, because its "250.0" example becomes false.

@@ -26,6 +26,20 @@
 	}
 
 	/**
+	 * Formats a distance in metres for the distance column: whole metres below one kilometre,
+	 * kilometres with one decimal from there on. A value that is not a finite number gives an
+	 * empty string, the same as a row without a distance.
+	 */
+	static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters))
+			return "";
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000L)
+			return roundedMeters + "m";
+		return Math.round(meters / 100D) / 10D + "km";
+	}
+
+	/**
 	 * A null or empty name or address is shown as an empty string rather than left unset, so a
 	 * reused row can't keep an earlier row's text.
 	 */
@@ -51,10 +65,10 @@
 			// index order.
 			double currentLatLon[] = LocationHelper.convertBaiduToGPS(activity.searchPresenter.getNowLocation());
 			// The coordinate's second part is passed before its first. The result is multiplied by
-			// 1000 and shown with Java's default double format, so a returned 0.25 appears as
-			// "250.0".
-			baseAdapterHelper.setText(R.id.distance, MapUtils.GetDistance(Double.parseDouble(lonLat[1]), Double.parseDouble(
-					lonLat[0]), currentLatLon[0], currentLatLon[1]) * 1000D + "");
+			// 1000 to give metres and shown through formatDistance, so a returned 0.25 appears as
+			// "250m" and a returned 3.0 as "3.0km".
+			baseAdapterHelper.setText(R.id.distance, formatDistance(MapUtils.GetDistance(Double.parseDouble(lonLat[1]),
+					Double.parseDouble(lonLat[0]), currentLatLon[0], currentLatLon[1]) * 1000D));
 		} else
 			baseAdapterHelper.setText(R.id.distance, "");
 		// Clearing the listener for rows without a coordinate keeps a recycled row from navigating
